The salary advance record screen leaves no trace of what drove it. When load-more is dead, the list looks empty or a load seems slow, nothing tells us whether the view model was loading, whether it had more pages, how many records it held, or whether opening the screen fetched anything at all. We want on-demand debug output covering opening, record updates, load start and end with duration, load-more decisions and teardown. It should be silent by default, must never print record contents, and must leave the screen's behaviour as it is.

The screen is a function of three LiveData values, records, isLoading and hasMore, and none of the observers writes anything when one of them changes. The only outputs are the adapter's rows, visibility flags, and spinner stops and gesture switches on the refresh layout. Somebody looking at a stuck screen sees the end result, but not the values that led to it.

Load-more is the clearest case. Two observers call setEnableLoadMore, and each one combines its own value with the current value of the other LiveData. The final state therefore depends on what the other value was at the moment of the last emission. If load-more stays off, the cause may be hasMore being false, hasMore still being null, or isLoading still being true, and all three look the same to the user. I want each decision logged together with the values it was based on.

Take a first open where records is null, hasMore is null and isLoading becomes true. The present lines evaluate it != true as false, pass false to setEnableLoadMore and leave no record of why. With the change the same false is passed, and with debug logging on, the line reads "load running, load-more enabled=false [records=null, isLoading=true, hasMore=null]". If 20 records and hasMore=true have arrived by the time isLoading turns false, and the load took 840 ms, the present lines silently pass true. The new ones pass true and write "load ended after 840 ms, load-more enabled=true [records=20, isLoading=false, hasMore=true]".

To keep the logged decision and the applied decision from drifting apart, I compute loadMoreEnabled once in each observer, pass it to setEnableLoadMore and print that same local. The conditions themselves are unchanged. Moving the condition into one shared function is tempting, but each observer tests the value just delivered to it, and merging them would be a refactoring that this task does not ask for.

initData has a silent branch as well. A null or empty list calls viewModel.load(true), while a list with rows does nothing, so "it did not refetch" and "it refetched and got the same rows" cannot be told apart. I log before the load call and add an else branch that only logs. The log has to come before load, because load may change isLoading synchronously and I want the state that led to the decision.

All lines go through one helper, logState, which appends the three view model values to an event text. It prints records.value?.size rather than the list, for two reasons. The records describe somebody's salary advances and do not belong in a device log, and the count already separates the interesting cases: null means no list was ever emitted, so the records observer has not chosen between recordList and emptyLayout, while 0 means an empty list arrived and emptyLayout was shown.

The duration needs a little state. loadSeenAt holds the SystemClock.elapsedRealtime value from the moment this activity first sees isLoading as true, and a repeated true does not reset it. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot make the result negative. The figure is what the screen observes, not the pure request time: LiveData delivers nothing to a stopped activity, so a load that ends in the background is reported when the activity starts again. A recreated activity starts counting from its own first sight of the load. If isLoading emits false or null with no earlier true, the text is simply "not loading" and no duration is invented.

The output should stay off unless somebody asks for it, so logState returns early unless Log.isLoggable accepts DEBUG for LOG_TAG. That can be switched per device through the log.tag property without a special build. The tag is SalaryAdvanceRecord, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. trackLoad keeps loadSeenAt up to date even when logging is off, so turning it on in the middle of a load still gives a proper duration.

In onDestroy I log before the adapter is detached, together with isChangingConfigurations. A rotation followed by "initData keeps loaded records" then reads as one sequence, and a teardown with isLoading=true explains why the end of that load never appears for this instance. SalaryAdvanceRefreshListener receives the activity, and its use of it is not affected, since the new members are private and the existing ones keep their names and types.

A test should pin down that the gesture switches receive the same values as before for the combinations of isLoading and hasMore, including null. It should also check that nothing is logged while the tag is not enabled for DEBUG. With it enabled, a true followed by a false on isLoading should produce one "load running" line and one "load ended after" line, and a second false should produce "not loading". A last check should confirm that an emitted record shows up only in the count.

@@ -7,6 +7,8 @@
 package com.lantaren.ui.activity.agency.withdraw
 
 import androidx.viewbinding.ViewBinding
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,17 @@
 class SalaryAdvanceRecordActivity: BaseActivity<ViewBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Debug lines are written only when this tag is set to DEBUG on the device, for example
+        // with "adb shell setprop log.tag.SalaryAdvanceRecord DEBUG".
+        private const val LOG_TAG = "SalaryAdvanceRecord"
     }
+
+    /**
+     * Elapsed-realtime stamp at which this activity first saw the current load running, or 0 when
+     * no load is running. It serves diagnostics only and starts over in a recreated activity.
+     */
+    private var loadSeenAt = 0L
 
     /**
      * Scoped with viewModels(), so loaded records outlive a configuration change and initData can
@@ -52,7 +64,10 @@
         // A null or empty record list triggers the first load, as on first open, while a recreated
         // activity that still holds rows does not refetch.
         if (viewModel.records.value.isNullOrEmpty()) {
+            logState("initData requests a load")
             viewModel.load(true)
+        } else {
+            logState("initData keeps loaded records")
         }
     }
 
@@ -71,6 +86,7 @@
             adapter.setNewData(it.toMutableList())
             (binding as WithdrawRecordBinding).recordList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             (binding as WithdrawRecordBinding).emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            logState(if (it.isEmpty()) "records emitted, empty layout shown" else "records emitted, list shown")
         }
         // Load-more needs both "not loading" and "hasMore true", and this observer and the hasMore
         // observer each re-read the other value, so whichever changes last sets the final state.
@@ -81,10 +97,14 @@
                 (binding as WithdrawRecordBinding).refreshLayout.finishLoadMore(true)
             }
             (binding as WithdrawRecordBinding).refreshLayout.setEnableRefresh(it != true)
-            (binding as WithdrawRecordBinding).refreshLayout.setEnableLoadMore(it != true && viewModel.hasMore.value == true)
+            val loadMoreEnabled = it != true && viewModel.hasMore.value == true
+            (binding as WithdrawRecordBinding).refreshLayout.setEnableLoadMore(loadMoreEnabled)
+            logState("${trackLoad(it == true)}, load-more enabled=$loadMoreEnabled")
         }
         viewModel.hasMore.observe(this) {
-            (binding as WithdrawRecordBinding).refreshLayout.setEnableLoadMore(it == true && viewModel.isLoading.value != true)
+            val loadMoreEnabled = it == true && viewModel.isLoading.value != true
+            (binding as WithdrawRecordBinding).refreshLayout.setEnableLoadMore(loadMoreEnabled)
+            logState("hasMore emitted, load-more enabled=$loadMoreEnabled")
         }
     }
 
@@ -93,7 +113,40 @@
      * it.
      */
     override fun onDestroy() {
+        logState("onDestroy, isChangingConfigurations=$isChangingConfigurations")
         (binding as WithdrawRecordBinding).recordList.adapter = null
         super.onDestroy()
     }
+
+    /**
+     * Updates loadSeenAt for an isLoading emission and returns the text that describes it. The
+     * duration is the time this screen saw the load running, which includes time in the background.
+     */
+    private fun trackLoad(loading: Boolean): String {
+        if (loading) {
+            // A repeated true belongs to the same load, so the first stamp is kept.
+            if (loadSeenAt == 0L) {
+                loadSeenAt = SystemClock.elapsedRealtime()
+            }
+            return "load running"
+        }
+        if (loadSeenAt == 0L) {
+            return "not loading"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadSeenAt
+        loadSeenAt = 0L
+        return "load ended after $elapsed ms"
+    }
+
+    /**
+     * Writes one debug line with the event and the view model state behind the screen. Only the
+     * number of records is logged, never their contents.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "records=${viewModel.records.value?.size}, isLoading=${viewModel.isLoading.value}, hasMore=${viewModel.hasMore.value}"
+        Log.d(LOG_TAG, "$event [$state]")
+    }
 }
